The splash screen can stay up forever. It waits for deep-link resolution with no limit, so a slow or silent answer strands the user. A doctor invitation link and a notification event with no mapped screen also open nothing.

Every launch should move on. If resolution takes too long, the app continues to its usual destination, and an answer arriving after that is ignored. Launches that carry a link may wait longer than plain ones. Invitations and unmapped events should open the usual destination too, and a finishing splash must not open a second fallback screen.

The splash has one job, which is to choose a screen and finish. `branchSetup` delegates that choice to the callback passed to `withCallback`, and nothing else in that function can choose a screen if the callback is late. The user sees the splash for at least as long as the session takes to answer. If no answer comes, the activity has no reason of its own to leave. I want the activity to own an upper bound on that wait instead of relying on the library for one.

The class already hints at the same concern. `reloadHandler` and `reloadRunnable` describe a delayed restart: the runnable calls `recreate()` if the activity is neither finishing nor destroyed. However, neither `branchSetup` nor `onStop` touches that pair. Even if the runnable were posted, I would not want it, because recreating the splash repeats the same request and shows the same screen. On a bad connection that becomes a loop. I therefore keep the handler idea and replace the restart with a move to the fallback through `navigateToNextFlow`.

There are two more dead ends with the same symptom, and a timer around the session does not cure them. The `else` branch of the event `when` in `onStart` is empty, so an event that reaches it opens nothing. `handleDoctorInvitation` reads `url` from the metadata and then returns without starting anything. In that second case the callback has already answered, so the wait is over and only the handler itself can move the user on.

For both of them the fallback destination is the honest answer. I could send the invitation's `url` to a browser, but that decides a product question that this code leaves open, and it would act on an address taken from link metadata. Calling `navigateToNextFlow` after the read is modest and predictable. I keep the `getString("url")` call, so a missing value still throws as it does today, and the caller probably turns that exception into the same fallback.

The core of the design is that one wait can be claimed only once. `isWaitingForDeepLink` becomes true in `startDeepLinkWait`, and `claimDeepLinkWait` clears it and reports whether the caller may choose the screen. The timeout runnable and the session callback both go through that function, so whichever comes first wins and the other does nothing. A bare timer without this flag would be worse than no timer, because a late callback would open a second screen on top of the fallback.

The wait has to start before the session is requested. If the library ever answers synchronously from `init()`, the callback still finds the flag set and routes normally. If I started the wait afterwards, that early answer would be dropped and the timer would then send the user to the fallback. Handler messages for the main looper run on the main thread, and the session callback probably arrives there too, so a plain boolean is enough and no locking is needed.

I use two limits instead of one. `intent.data` is what the session receives through `withData`, so it also tells me whether this launch carries a link. Someone who tapped a link asked for particular content, and giving up early would lose it, so that launch gets 10 seconds. Someone who tapped the icon mostly wants the app, so that launch gets 5 seconds. The cost is a link that is resolved without any launch URI, for instance just after an install: it is lost if it takes longer than 5 seconds.

Take a plain launch where `intent.data` is null and the session never answers. Under the present lines the callback body never runs, so the splash stays up indefinitely. Under the new lines the runnable fires after 5,000 milliseconds, `claimDeepLinkWait` returns true, a warning is logged and `navigateToNextFlow` begins collecting the destination. If the view model already holds one, the corresponding activity starts straight away and the splash finishes.

Now take a launch with a link. If the callback arrives after 7 seconds, it claims the wait, the pending runnable is removed, and the link's screen is chosen as it is today. If it arrives after 12 seconds, the present code opens the link's screen at that point, however long the user has been staring at the splash. The new code has already gone to the fallback at 10 seconds, so the callback gets false from `claimDeepLinkWait` and returns at once. Losing that link is deliberate: replacing a screen the user has begun to use is worse.

Leaving the app during the wait needs care. `onStop` should stop the clock, since a timeout that fires in the background would try to start an activity while the user is elsewhere. It should not clear `isWaitingForDeepLink`, though. A session answer that arrives while the splash is stopped can route today, and dropping it might lose the link for good. So `onStop` only removes the runnable, and the next `onStart` that reaches `branchSetup` begins a fresh wait with the full limit.

That return path exposes a race in the fallback. Suppose the limit passes while `canContinueToNextFlow` is still null, then the user leaves and comes back, and the second wait times out as well. Two collections now wait on the same flow, and each would call `intentToActivity` when a destination appears. A deep link could also resolve while the first collection is still waiting. Checking `isFinishing` inside the collector covers both cases, because every route that starts a screen should finish the splash, and later emissions then do nothing. `claimDeepLinkWait` makes the same check for the opposite order.

The check has one side effect that I accept. If the view model published one destination and then another before the splash was destroyed, the current collector would start both. With the check, only the first one starts. That matches what a splash is for. The limits also bound only the session and not the view model: if `canContinueToNextFlow` never leaves null, the fallback still waits for it. Inventing a default destination here would bypass whatever decision the view model is making.

Nothing changes for code that starts this activity. The messaging service builds an ordinary `Intent` for `SplashActivity`, and neither the class nor the extras it reads take a new shape. The constants are private to the activity, as are the flag and the two wait functions. The class comment needs to mention the time limit, since it currently says that the fallback belongs only to paths that cannot resolve a screen.

A test should drive the main looper's clock with a session that never answers. It should check that a plain launch falls back at 5 seconds and that a launch with data is still waiting then and falls back at 10. It should also deliver a callback after the limit and check that only one activity was started, stop the activity before the limit and check that nothing fires in the background, and cover an invitation link. An event that reaches the `else` branch deserves a case too, if the enum allows one.

@@ -28,8 +28,8 @@
 
 /**
  * Routes each launch: notification extras choose a screen directly, an UNKNOWN event hands off to
- * Branch deep-link resolution, and each Branch path that cannot resolve a screen falls back to the
- * destination the view model publishes.
+ * Branch deep-link resolution, and each Branch path that cannot resolve a screen, or that does not
+ * answer within the time limit, falls back to the destination the view model publishes.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -38,11 +38,16 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
-    private val reloadHandler = Handler(Looper.getMainLooper())
-
-    private val reloadRunnable = Runnable {
-        if (!isFinishing && !isDestroyed){
-            recreate() // Restart the activity
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a Branch session is requested until either its callback or the time
+    // limit claims the launch.
+    private var isWaitingForDeepLink = false
+
+    private val deepLinkTimeoutRunnable = Runnable {
+        if (claimDeepLinkWait()) {
+            Timber.w("Deep link was not resolved in time")
+            navigateToNextFlow()
         }
     }
 
@@ -76,7 +81,12 @@
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.canContinueToNextFlow.filterNotNull().collectLatest { canContinue ->
-                intentToActivity(canContinue)
+                // Returning to the splash can start a second collection while the first still
+                // waits, and a deep link can resolve meanwhile. Once a route has finished the
+                // splash, no further screen is started from here.
+                if (!isFinishing) {
+                    intentToActivity(canContinue)
+                }
             }
         }
     }
@@ -125,19 +135,62 @@
                 branchSetup()
             }
 
+            // No screen is mapped to this event, so the fallback destination opens.
             else -> {
+                navigateToNextFlow()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Only the clock stops here. A session callback that arrives while stopped may still route
+        // this launch, and the next branchSetup starts again with the full time limit.
+        deepLinkHandler.removeCallbacks(deepLinkTimeoutRunnable)
+    }
+
+    /**
+     * Starts the time limit for the Branch session that is about to be requested. A launch that
+     * carries a link gets the longer limit, because the user asked for that link's screen.
+     */
+    private fun startDeepLinkWait() {
+        val timeoutMillis = if (intent.data != null) {
+            LINK_TIMEOUT_MILLIS
+        } else {
+            PLAIN_LAUNCH_TIMEOUT_MILLIS
+        }
+
+        isWaitingForDeepLink = true
+        deepLinkHandler.removeCallbacks(deepLinkTimeoutRunnable)
+        deepLinkHandler.postDelayed(deepLinkTimeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Ends the current wait and returns whether the caller may choose the screen. Only the first
+     * caller of a wait gets true, and nobody does once the splash is finishing, so the session
+     * callback and the time limit can never both route the same wait.
+     */
+    private fun claimDeepLinkWait(): Boolean {
+        deepLinkHandler.removeCallbacks(deepLinkTimeoutRunnable)
+
+        val canRoute = isWaitingForDeepLink && !isFinishing
+        isWaitingForDeepLink = false
+        return canRoute
     }
 
     private fun branchSetup() {
+        // The wait starts before the session is requested, so that even an immediate callback
+        // finds it open.
+        startDeepLinkWait()
+
         // Starts a Branch session with the launch URI from intent.data. The callback gets the
-        // link's object and chooses a screen from it.
+        // link's object and chooses a screen from it, unless the time limit has passed first.
         Branch.sessionBuilder(this).withCallback { referringParams, _, error ->
+            if (!claimDeepLinkWait()) {
+                return@withCallback
+            }
+
             if (error != null) {
                 // On a session error the fallback screen is chosen first and the error message is
                 // then logged.
@@ -243,7 +296,11 @@
     private fun handleDoctorInvitation(
         jsonObject: JSONObject
     ) {
+        // An invitation has no screen of its own, so it opens the fallback destination. A missing
+        // "url" throws, and the caller's catch then leads to the same place.
         jsonObject.getString("url")
+
+        navigateToNextFlow()
     }
 
     private fun handleArticle(
@@ -275,4 +332,12 @@
     private fun setUpUI() {
 
     }
+
+    private companion object {
+        // Longest wait for Branch when the launch intent carries a link.
+        const val LINK_TIMEOUT_MILLIS = 10_000L
+
+        // Longest wait for Branch when the launch intent has no data, as from the launcher icon.
+        const val PLAIN_LAUNCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
